When the config request keeps failing, the listener reschedules the next attempt at the same base interval every time, so an unreachable or failing endpoint is hit on a steady cadence forever. Retries should back off after consecutive failures, up to a cap, and return to normal after a successful response.

Today `onFailure` logs the status code and, unless the code is 403, reschedules a reload through `scheduleTask`. The delay comes from the owner through the `SdkConfig.SdkConfigImpl.dispatch` call, and both arms of the `retryStep` branch pass that value through unchanged. Nothing remembers that the previous attempt also failed. With a base of 60, the first, second and tenth failures in a row all wait 60, so a server that is down or returning 5xx keeps getting the same load.

I want each consecutive failure to double the delay, capped at five doublings, and a 2xx response to reset the count. I will wrap the dispatched base delay in a small `backoffDelay` helper in both arms of the branch. I will not touch the flow-counter arithmetic or the 403 path, which still schedules nothing and so does not count as a failure. The count has to live at class level rather than on the instance. The reload task is handed `this`, but `SdkConfig` builds a fresh `new ConfigResponseListener(...)` for each request, so a later attempt is probably served by a new listener and an instance field would start at zero every time. Because the count is static, access goes through a `synchronized (ConfigResponseListener.class)` block. Success and failure callbacks can arrive on different threads.

The reset goes in `onResponse` right after the `code < 200` and `code > 299` checks, before the JSON is read. A non-2xx response reaches `onFailure` and, unless it is a 403, is counted. A 2xx response clears the count even if processing the body later throws, because the server itself answered. The success path keeps scheduling with `getRetryIntervalSeconds()` unchanged.

Edge cases: a base of zero or less is returned as is, so the scheduling behaviour for those values does not change. The shift is done in `long` and clamped to `Integer.MAX_VALUE`. The counter stops growing at the cap, so it cannot overflow. With base 60, successive failures now wait 60, 120, 240, 480, 960 and then 1920 for the sixth failure and every one after it. A 200 response resets the count, and the next failure waits 60 again. A test should pin down that doubling sequence, the cap, the reset on a 2xx response, and that a 403 neither schedules a retry nor advances the count.

@@ -29,6 +29,10 @@
     final SdkConfig.SdkConfigImpl owner;
     final Context context;
     final AdConfig config;
+
+    // Consecutive failed reloads; each one doubles the retry delay up to the cap below.
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+    private static int consecutiveFailures;
 
     ConfigResponseListener(SdkConfig.SdkConfigImpl owner, Context context, AdConfig config) {
         this.owner = owner;
@@ -67,15 +71,15 @@
                 flowCounter = retryStep % 128;
                 if (retryStep % 2 != 0) {
                     SdkConfig.SdkConfigImpl d1 = owner;
-                    scheduleTask(((Integer) SdkConfig.SdkConfigImpl.dispatch(new Object[]{d1}, -1595574348, 1595574349,
+                    scheduleTask(backoffDelay(((Integer) SdkConfig.SdkConfigImpl.dispatch(new Object[]{d1}, -1595574348, 1595574349,
                             ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                            .invoke(null, d1)).intValue())).intValue());
+                            .invoke(null, d1)).intValue())).intValue()));
                     int unusedQuotient = 78 / 0;
                 } else {
                     SdkConfig.SdkConfigImpl d1 = owner;
-                    scheduleTask(((Integer) SdkConfig.SdkConfigImpl.dispatch(new Object[]{d1}, -1595574348, 1595574349,
+                    scheduleTask(backoffDelay(((Integer) SdkConfig.SdkConfigImpl.dispatch(new Object[]{d1}, -1595574348, 1595574349,
                             ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                            .invoke(null, d1)).intValue())).intValue());
+                            .invoke(null, d1)).intValue())).intValue()));
                 }
             }
             int exitStep = flowCounter + 111;
@@ -101,6 +105,9 @@
             if (code > 299) {
                 onFailure(response, message);
                 return;
+            }
+            synchronized (ConfigResponseListener.class) {
+                consecutiveFailures = 0;
             }
             JSONObject json = response.getJson();
             int flagSize = Drawable.resolveOpacity(0, 0) + 3;
@@ -177,6 +184,21 @@
             if (SdkConfig.SdkConfigImpl.getHandler(owner) != null) {
                 Scheduler.schedule(new ConfigReloadTask(this), i);
             }
+        }
+    }
+
+    // Doubles the base delay once per consecutive failure, at most MAX_BACKOFF_DOUBLINGS times.
+    private static int backoffDelay(int baseDelay) {
+        synchronized (ConfigResponseListener.class) {
+            int doublings = Math.min(consecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+            if (consecutiveFailures < MAX_BACKOFF_DOUBLINGS) {
+                consecutiveFailures++;
+            }
+            if (baseDelay <= 0) {
+                return baseDelay;
+            }
+            long delay = (long) baseDelay << doublings;
+            return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
         }
     }
 
